The list helpers only add, insert, replace or remove a single line per call. Editing several consecutive lines, such as swapping a block of item lore lines, means looping over single-line calls. The indexes then have to be shifted by hand, and it is easy to get wrong how replace-mode treats lines past the end of the list. I want the same chaining helpers for a whole block of lines. Appending a block, inserting a block at a line index (with the same padding and optional replacing as one line), and removing a run of lines should each take one call.

Today the editing half of this helper class works strictly one line at a time. `addLine` appends one string. `insertLine` pads the list with empty strings up to the target index when the index lies past the end. With replace set and the index inside the list, it removes the old line first, then adds the text at that index. `removeLine` drops one line if the index is in range and otherwise returns the list unchanged. All of them return the same list so calls can be chained. The item lore code uses exactly these, one lore line per call, passing `line - 1` as the index.

The gap shows as soon as a caller wants to write several lines. Inserting three lines means three calls with index, index + 1 and index + 2. In replace mode the caller also has to understand that only indexes inside the list replace anything, while the later ones just append. Removing a run of lines is worse. Each removal shifts everything below it up, so the caller must remove at the same index repeatedly or walk backwards. Nothing in the class expresses "these lines, starting here" as one operation, even though that is the natural unit for lore blocks.

I want to add block versions that mirror the single-line ones rather than invent new semantics. `addLines` appends a collection and returns the list. `insertLines` comes in a three-argument form defaulting to no replace, just as `insertLine` does. The four-argument form reuses the padding logic of `insertLine` unchanged: compute `padCount = index - size`, and if it is positive append that many empty strings. The texts then go in with `list.addAll(index, texts)`, so they keep the order of the given collection.

Replace mode needs the most care. For a single line, replace only acts when `padCount < 0`, meaning the index points at an existing line. For a block, I remove as many existing lines as the block will cover, `Math.min(-padCount, texts.size())`. Then `addAll` puts the texts in their place. That makes one block call behave exactly like successive `insertLine(..., true)` calls at consecutive indexes. Lines that exist get overwritten, and once the block runs past the old end, the rest is appended.

An example: with the list [a, b, c], index 2 and texts [x, y] with replace, `padCount` is -1, so one line (c) is removed and the result is [a, b, x, y]. Calling `insertLine` twice gives the same. The first call replaces c with x. The second sees index 3 equal to the size, so `padCount` is 0 and y is simply appended. With index 1 and the same texts, `padCount` is -2 and both b and c go, giving [a, x, y]. Without replace the result is [a, x, y, b, c]. With index 5 and no replace, `padCount` is 2, so two empty lines are appended and the block lands at index 5: [a, b, c, "", "", x, y].

I considered building `insertLines` as a loop over `insertLine`. The single-line method already does the padding and replacing. But then the replace decision would be made per line against a list that changes as the loop runs. That happens to come out the same, but it is harder to reason about and repeats the pad check for every element. Doing the padding once and the removals once keeps the method as readable as the original and avoids shifting the tail of an `ArrayList` once per inserted line.

For `removeLines` I take a start index and a count. `removeLine` ignores out-of-range indexes instead of throwing, so the block version removes only the part of the range that lies inside the list. The start is clamped to 0 and the end to the size. The end is computed as a long before clamping so a huge count cannot overflow into a negative bound. The actual removal is `list.subList(from, to).clear()`, which the List interface supports and which removes the run in one step. With [a, b, c], index 1 and count 5, the end clamps to 3 and the result is [a]. A zero or negative count leaves `from` not below `to`, so nothing happens and the list comes back unchanged.

Negative indexes in `insertLines` behave like they do in `insertLine`. `padCount` goes negative, so no padding happens. In replace mode `list.remove` throws IndexOutOfBoundsException. Otherwise, or with an empty block, `addAll` at the negative index throws. I state this in the method comment rather than silently clamping, because the single-line version throws too, and quietly writing to line 0 would hide a caller's off-by-one. An empty collection with an index no greater than the size leaves the list unchanged, since zero lines are replaced and nothing is added.

Like `addLine` and `insertLine`, none of the new methods colorize. The lore callers colorize each string before handing it over. The new methods also take `Collection<String>` for the texts, which the class already imports, so no new import is needed. The existing methods, their signatures and their behaviour stay as they are, and the file header comment gets a short mention that whole blocks of lines can now be edited too.

A test should pin down the cases above. Replace over a block that fits entirely inside the list, replace over a block that straddles the old end, insert without replace, insert past the end with padding, and an empty block should each be covered. For removal, it should cover a range that runs past the end, a range starting below zero, and a non-positive count. Each block result should also be compared with the sequence of single-line calls it stands for.

@@ -1,6 +1,7 @@
 /*
  * Copies sets, arrays and collections of strings into new colorized lists, and edits string lists
- * in place by line index, returning the same list so calls can be chained.
+ * in place by line index, one line or a block of consecutive lines at a time, returning the same
+ * list so calls can be chained.
  */
 package com.torvovan.acidrain.util;
 
@@ -69,8 +70,17 @@
 		return list;
 	}
 	
+	public static final List<String> addLines(List<String> list, Collection<String> texts) {
+		list.addAll(texts);
+		return list;
+	}
+	
 	public static final List<String> insertLine(List<String> list, int index, String text) {
 		return insertLine(list, index, text, false);
+	}
+	
+	public static final List<String> insertLines(List<String> list, int index, Collection<String> texts) {
+		return insertLines(list, index, texts, false);
 	}
 	
 	/**
@@ -101,6 +111,54 @@
 		return list;
 	}
 	
+	/**
+	 * Inserts the texts as consecutive lines starting at index, padding with empty lines the same
+	 * way insertLine does. With replace, each existing line from index onwards that one of the
+	 * texts lands on is removed first, so the block overwrites those lines and anything beyond the
+	 * old end is appended, just like successive insertLine calls with replace.
+	 */
+	public static final List<String> insertLines(List<String> list, int index, Collection<String> texts, boolean replace) {
+		int size = list.size();
+		int padCount = index - size;
+		
+		// Pad with empty lines up to the requested index
+		if (padCount > 0) {
+			for (int t = 0; t < padCount; t++) {
+				list.add("");
+			}
+		}
+		
+		// Only lines that already exist can be replaced. A negative index makes the list's remove
+		// or addAll throw IndexOutOfBoundsException, as with insertLine.
+		if (replace && padCount < 0) {
+			int replaceCount = Math.min(-padCount, texts.size());
+			
+			for (int t = 0; t < replaceCount; t++) {
+				list.remove(index);
+			}
+		}
+		
+		list.addAll(index, texts);
+		
+		return list;
+	}
+	
+	/**
+	 * Removes count consecutive lines starting at index. Like removeLine, nothing outside the list
+	 * is touched: only the part of the range that lies inside the list is removed.
+	 */
+	public static final List<String> removeLines(List<String> list, int index, int count) {
+		int size = list.size();
+		int from = Math.max(index, 0);
+		int to = (int) Math.min((long) index + count, size);
+		
+		if (from < to) {
+			list.subList(from, to).clear();
+		}
+		
+		return list;
+	}
+	
 	public static final List<String> removeLine(List<String> list, int index) {
 		int size = list.size();
 
